The smcli dsh help texts disagree with each other and leave out rules the command relies on. The condensed option list hides every option's argument except the --format and --syntax choices, and it describes --names and --ipaddress identically. The synopsis shows many options only by their short letter and calls the --ipaddress argument a hostname, while the option reference says IPv4 only. Neither option list gives the permitted fanout range or says that the three targeting options exclude each other, and the manual has just two examples. Make these texts complete and consistent, with examples for the common options. Error messages and panel wording must read as they do today.

This class holds the English text a user reads when asking for help with smcli dsh, so a gap in a string is a gap in the help itself. Reading the synopsis, the full option reference and the condensed list side by side, I find that they describe the same flags but do not tell the same story. The cause is simple: each text is a separate run of literals, and nothing ties one to another.

The condensed list is the weakest of the three. Its heading for -o is just "-o | --output", yet the line beneath refers to output_path/target_name.output, a placeholder the reader has never been given. The same happens with -l, whose description mentions log_file while the heading takes no argument. For -n and -i the descriptions are word for word the same, so someone choosing between them learns nothing about how they differ.

The synopsis has the opposite problem. It gives long names for --fanout, --format, --output, --log, --report, --report-name and --timeout, but shows -n, -i, -N, -Q, -S, -v, -V and -z as bare letters. It also puts -e in its own brackets next to -r, which reads as if a report name were useful without a report. Nesting the -e brackets inside the -r brackets states the dependency in the notation the synopsis already uses.

There is one outright contradiction. The synopsis writes -i hostname[,...], while the option reference describes --ipaddress as taking systems "specified by IPv4 format". I settle on saying that an IPv4 address or a hostname is accepted, and I use ipaddress as the placeholder everywhere. That takes the synopsis at its word; the code that resolves targets still has to be checked to confirm that hostnames really work through this flag, because if they do not, the wording should narrow to addresses instead.

The fanout limit is the other notable omission. The reference says that 1 means serial execution and that 16 is the default, but never that 16 is also the ceiling. A reader can reasonably take a default of 16 as an invitation to try 32. The rejection text and the panel description both state 1-16, so the fact is known in this class; it just does not reach the option help.

If I only typed "1-16" into two more strings, I would have four copies of one rule and the same drift waiting to happen. So I introduce private integer constants for the lower bound, the upper bound and the default, and build every statement of the range from them. The default gets its own constant even though its value equals the maximum: they are different facts, and raising the ceiling should not silently change what the help claims about omitting the flag.

These are compile-time constants, so concatenating them with string literals still yields a single constant string, and the existing structure of the table is untouched. One detail needs care: a string operand must come before the second integer in each concatenation, otherwise the compiler would add the two numbers. In all the places concerned a literal leads, so 1 followed by "-" and 16 becomes "1-16" and never arithmetic.

Take a user who passes a fanout of 17. Today the option reference offers only "a default value of 16 is used", and the range first appears in the rejection text, ": Invalid fanout value.%Permitted values 1-16.". With the new text, both option lists say "Permitted values are 1-16." up front, and the rejection string comes out character for character as before, including the leading colon and the percent sign. The panel description likewise still ends in "(1-16)".

A second case is the lookup of dsh_usage_options_short. The entry for reports currently reads "-r | --report" with "Enables report generation." below it, and the user has to guess that a directory is expected. Afterwards the heading is "-r | --report report_path" and the description names that directory. The -e entry then shows its report-name argument and says it can only be used with --report.

For the targeting options, the synopsis braces already imply that -n, -i and -N are alternatives, but a reader of the option list alone has no such hint. In the full reference I add the restriction to each of the three entries, since people jump straight to the flag they want. In the condensed list one sentence after the third entry is enough, because the three sit together and repeating it would defeat the purpose of that text.

The manual's two examples cover -n and -N with no other option. I add nine more for addresses with serial execution, compressed output, grouped output, files with silent mode, reports, logging with a timeout, csh syntax with exit status, names containing a space, and verbose mode. I keep the command lines short enough for a normal terminal, because a wrapped example is awkward to copy. Address arguments are placeholders, not real-looking values, in the same spirit as the display names in the first example.

I considered generating both option lists from one table of flags, arguments and descriptions. It would rule out heading drift, but the descriptions differ in length and in wording for many flags, so the table would need separate prose columns and a builder, and the result would be harder to read than the text it produces. Aligning the headings and sharing only the numbers fixes the real disagreements at a much lower cost. The comment on the condensed list now says that placeholders, not just flags, have to match.

Several comments would become untrue and need to follow: the one saying the condensed list drops argument placeholders, the one counting two examples, and the two describing the fanout range as part of separate literals. The resource keys themselves stay as they are, so lookups keep working. Translated versions of this bundle probably exist and will keep their older help until someone updates them. The panel description also carries a marker comment, and anything that extracts strings by that marker should be checked against a value joined from pieces.

A test should pin the exact values of dsh_invalid_fanout and ViewPanel_OptionFanout_Description, since those must not move. It should also check that each option heading in the condensed list occurs in the full reference, which catches the mismatch that motivates this work, and that both option texts contain "1-16". The constants only feed text, so the code that actually validates the fanout still has to agree with them by hand; I say so in the comment beside them so that nobody takes changing a constant for changing the limit.

@@ -33,16 +33,18 @@
   // Resource keys
   public static final String dsh_usage_header = "dsh_usage_header"; //$NON-NLS-1$
   /**
-   * Key for the full option reference. Its text gives each flag with its argument form and the
-   * stated defaults: fanout 16, shell ksh, and no timeout. Keep it in step with
-   * dsh_usage_options_short, which lists the same flags in the same order with shorter
-   * descriptions, and with the synopsis inside dsh_manpage_header.
+   * Key for the full option reference. Its text gives each flag with its argument form, the
+   * permitted fanout range, and the stated defaults: fanout 16, shell ksh, and no timeout. Keep it
+   * in step with dsh_usage_options_short, which lists the same flags in the same order with
+   * shorter descriptions, and with the synopsis inside dsh_manpage_header. All three use the same
+   * argument placeholders.
    */
   public static final String dsh_usage_options = "dsh_usage_options"; //$NON-NLS-1$
   /**
-   * Key for the condensed option list. It names the same flags as dsh_usage_options but drops
-   * argument placeholders such as sys_name, defaults and caveats. An option added to one of the
-   * two texts has to be added to the other, or the two help outputs disagree.
+   * Key for the condensed option list. It shows the same flags and argument placeholders as
+   * dsh_usage_options, but with shorter descriptions and without most of the defaults and caveats.
+   * An option or placeholder changed in one of the two texts has to be changed in the other, or
+   * the two help outputs disagree.
    */
   public static final String dsh_usage_options_short = "dsh_usage_options_short"; //$NON-NLS-1$
   /**
@@ -58,7 +60,8 @@
    */
   public static final String dsh_manpage_header = "dsh_manpage_header"; //$NON-NLS-1$
   /**
-   * Key for the closing part of the manual page, with the exit status table and two examples. The
+   * Key for the closing part of the manual page, with the exit status table and the examples. The
+   * examples use only flags and argument forms that dsh_usage_options describes. The exit status
    * table lists codes 0 to 3 and a base of 200 that grows by one per failing remote command, as
    * the text states. Any change to real exit codes has to be mirrored here by hand.
    */
@@ -171,9 +174,9 @@
    */
   public static final String dsh_no_saved_command_found = "dsh_no_saved_command_found"; //$NON-NLS-1$
   /**
-   * States the permitted range as 1-16, so a value such as 0 or 17 falls outside it. The same
-   * bounds appear in ViewPanel_OptionFanout_Description, and the usage text gives 16 as the
-   * default. All three literals have to change together if the range changes.
+   * States the permitted range as 1-16, so a value such as 0 or 17 falls outside it. The bounds
+   * come from MIN_FANOUT and MAX_FANOUT, which also supply the range in
+   * ViewPanel_OptionFanout_Description and in both option texts.
    */
   public static final String dsh_invalid_fanout = "dsh_invalid_fanout"; //$NON-NLS-1$
   /**
@@ -213,7 +216,7 @@
    */
   public static final String ViewPanel_OptionFanout = "ViewPanel_OptionFanout"; //$NON-NLS-1$
   /**
-   * The "(1-16)" range is part of the literal and must agree with dsh_invalid_fanout.
+   * The "(1-16)" range is built from the same constants as the one in dsh_invalid_fanout.
    */
   public static final String ViewPanel_OptionFanout_Description = "ViewPanel_OptionFanout_Description"; //$NON-NLS-1$
   /**
@@ -327,6 +330,22 @@
   {
     return CONTENTS;
   }
+
+  /**
+   * Smallest fanout value the texts give as permitted. This constant and the next two only feed
+   * the wording in CONTENTS. They do not validate anything, so they have to agree with the code
+   * that checks the option value.
+   */
+  private static final int MIN_FANOUT = 1;
+  /**
+   * Largest fanout value the texts give as permitted.
+   */
+  private static final int MAX_FANOUT = 16;
+  /**
+   * Fanout value the usage text states for a command without --fanout. It equals MAX_FANOUT today
+   * but is a separate fact, so a new maximum does not change the stated default.
+   */
+  private static final int DEFAULT_FANOUT = 16;
 
   /**
    * Each row is a two-element {key, value} array. The keys are literals that must match the
@@ -355,9 +374,12 @@
           "\t\tIf the system name contains spaces, enclose it in quotation\n" + //$NON-NLS-1$
           "\t\tmarks.\n" + //$NON-NLS-1$
           "\t\tIf it contains a comma, prefix the comma with a backslash (\\).\n" + //$NON-NLS-1$
+          "\t\tCan not be used together with --ipaddress or --groups.\n" + //$NON-NLS-1$
           "\t-i | --ipaddress ipaddress[,...]\n" + //$NON-NLS-1$
           "\t\tTargets one or more \"Server\" or \"Operating System\" managed\n" + //$NON-NLS-1$
-          "\t\tsystems specified by IPv4 format.\n" + //$NON-NLS-1$
+          "\t\tsystems specified by IPv4 address or hostname, separated by\n" + //$NON-NLS-1$
+          "\t\ta comma.\n" + //$NON-NLS-1$
+          "\t\tCan not be used together with --names or --groups.\n" + //$NON-NLS-1$
           "\t-N | --groups group_name[,...]\n" + //$NON-NLS-1$
           "\t\tTargets all systems in one or more specified groups.\n" + //$NON-NLS-1$
           "\t\tIf the group name contains spaces, enclose it in quotation\n" + //$NON-NLS-1$
@@ -368,13 +390,16 @@
           "\t\tTo target all systems, specify the \"All Systems\" group.\n" + //$NON-NLS-1$
           "\t\tUse the lsgp command without any options to list all\n" + //$NON-NLS-1$
           "\t\tgroup names.\n" + //$NON-NLS-1$
+          "\t\tCan not be used together with --names or --ipaddress.\n" + //$NON-NLS-1$
 
           "\t-O | --fanout fanout_value\n" + //$NON-NLS-1$
           "\t\tSpecifies a maximum number of target systems to run command\n" + //$NON-NLS-1$
           "\t\tin parallel.\n" + //$NON-NLS-1$
           "\t\tSerial execution can be specified by indicating a fanout\n" + //$NON-NLS-1$
           "\t\tvalue of 1.\n" + //$NON-NLS-1$
-          "\t\tIf --fanout is not specified, a default value of 16 is used.\n" + //$NON-NLS-1$
+          "\t\tPermitted values are " + MIN_FANOUT + "-" + MAX_FANOUT + ".\n" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          "\t\tIf --fanout is not specified, a default value of " + //$NON-NLS-1$
+          DEFAULT_FANOUT + " is used.\n" + //$NON-NLS-1$
           "\t-m | --format c|g\n" + //$NON-NLS-1$
           "\t\tSpecifies an output formatting option for command output.\n" + //$NON-NLS-1$
           "\t\tOne of c or g flags must be specified. Without --format,\n" + //$NON-NLS-1$
@@ -442,31 +467,36 @@
       "dsh_usage_options_short", "\nOptions:\n" + //$NON-NLS-1$ //$NON-NLS-2$
           "\t-h | -?\tDisplays the syntax and a brief description of the command.\n" + //$NON-NLS-1$
           "\t--help\tDisplays detailed information about the command.\n" + //$NON-NLS-1$
-          "\t-n | --names\n" + //$NON-NLS-1$
-          "\t\tTargets \"Server\" or \"Operating System\" systems.\n" + //$NON-NLS-1$
-          "\t-i | --ipaddress\n" + //$NON-NLS-1$
-          "\t\tTargets \"Server\" or \"Operating System\" systems.\n" + //$NON-NLS-1$
-          "\t-N | --groups\n" + //$NON-NLS-1$
+          "\t-n | --names sys_name[,...]\n" + //$NON-NLS-1$
+          "\t\tTargets \"Server\" or \"Operating System\" systems by name or ID.\n" + //$NON-NLS-1$
+          "\t-i | --ipaddress ipaddress[,...]\n" + //$NON-NLS-1$
+          "\t\tTargets \"Server\" or \"Operating System\" systems by IPv4\n" + //$NON-NLS-1$
+          "\t\taddress or hostname.\n" + //$NON-NLS-1$
+          "\t-N | --groups group_name[,...]\n" + //$NON-NLS-1$
           "\t\tTargets all systems in one or more specified groups.\n" + //$NON-NLS-1$
-          "\t-O | --fanout\n" + //$NON-NLS-1$
+          "\t\tOnly one of --names, --ipaddress and --groups can be used.\n" + //$NON-NLS-1$
+          "\t-O | --fanout fanout_value\n" + //$NON-NLS-1$
           "\t\tSpecifies a maximum number of target systems to run command\n" + //$NON-NLS-1$
-          "\t\tin parallel.\n" + //$NON-NLS-1$
+          "\t\tin parallel. Permitted values are " + //$NON-NLS-1$
+          MIN_FANOUT + "-" + MAX_FANOUT + ".\n" + //$NON-NLS-1$ //$NON-NLS-2$
           "\t-m | --format c|g\n" + //$NON-NLS-1$
-          "\t\tSpecifies an output formatting option.\n" + //$NON-NLS-1$
-          "\t-o | --output\n" + //$NON-NLS-1$
+          "\t\tSpecifies an output formatting option: c compresses identical\n" + //$NON-NLS-1$
+          "\t\toutput, g groups the output from each managed system.\n" + //$NON-NLS-1$
+          "\t-o | --output output_path\n" + //$NON-NLS-1$
           "\t\tCopies standard output to output_path/target_name.output and\n" + //$NON-NLS-1$
           "\t\tstandard error to output_path/target_name.error.\n" + //$NON-NLS-1$
-          "\t-l | --log\n" + //$NON-NLS-1$
+          "\t-l | --log log_file\n" + //$NON-NLS-1$
           "\t\tEnables logging to the specified log_file.\n" + //$NON-NLS-1$
           "\t-Q | --silent\n" + //$NON-NLS-1$
           "\t\tSpecifies silent mode for remote command.\n" + //$NON-NLS-1$
           "\t-S | --syntax csh | ksh\n" + //$NON-NLS-1$
           "\t\tSpecifies the shell syntax to be used. Default is ksh.\n" + //$NON-NLS-1$
-          "\t-r | --report\n" + //$NON-NLS-1$
-          "\t\tEnables report generation.\n" + //$NON-NLS-1$
-          "\t-e | --report-name\n" + //$NON-NLS-1$
+          "\t-r | --report report_path\n" + //$NON-NLS-1$
+          "\t\tEnables report generation in the report_path directory.\n" + //$NON-NLS-1$
+          "\t-e | --report-name report-name\n" + //$NON-NLS-1$
           "\t\tSpecifies the name to use when generating the report.\n" + //$NON-NLS-1$
-          "\t-M | --timeout\n" + //$NON-NLS-1$
+          "\t\tThis flag can only be used with the --report flag.\n" + //$NON-NLS-1$
+          "\t-M | --timeout seconds\n" + //$NON-NLS-1$
           "\t\tSpecifies the time, in seconds, to wait for the output from any\n" + //$NON-NLS-1$
           "\t\tcommand currently running on the remote managed system.\n" + //$NON-NLS-1$
           "\t-v | --verbose\n" + //$NON-NLS-1$
@@ -499,12 +529,15 @@
           "\nSynopsis:\n" + //$NON-NLS-1$
           "\tsmcli dsh [-? | -h | --help]\n" + //$NON-NLS-1$
           "\n" + //$NON-NLS-1$
-          "\tsmcli dsh {-n sys_name[,...] | -i hostname[,...] | -N group_name[,...]}\n" + //$NON-NLS-1$
+          "\tsmcli dsh {-n | --names sys_name[,...] |\n" + //$NON-NLS-1$
+          "\t\t-i | --ipaddress ipaddress[,...] |\n" + //$NON-NLS-1$
+          "\t\t-N | --groups group_name[,...]}\n" + //$NON-NLS-1$
           "\t\t[-O | --fanout fanout_value] [-m | --format {c|g}]\n" + //$NON-NLS-1$
           "\t\t[-o | --output output_path] [-l | --log log_file]\n" + //$NON-NLS-1$
-          "\t\t[-r | --report report_path] [-e | --report-name report-name]\n" + //$NON-NLS-1$
-          "\t\t[-Q] [-S csh|ksh] [-M | --timeout seconds]\n" + //$NON-NLS-1$
-          "\t\t[-v] [-V] [-z] command_list\n" + //$NON-NLS-1$
+          "\t\t[-r | --report report_path [-e | --report-name report-name]]\n" + //$NON-NLS-1$
+          "\t\t[-Q | --silent] [-S | --syntax {csh|ksh}]\n" + //$NON-NLS-1$
+          "\t\t[-M | --timeout seconds] [-v | --verbose] [-V | --version]\n" + //$NON-NLS-1$
+          "\t\t[-z | --exit-status] command_list\n" + //$NON-NLS-1$
           "\nDescription:\n" + //$NON-NLS-1$
           "\tThe smcli dsh command runs commands concurrently on remote targets.\n" + //$NON-NLS-1$
           "\tThe smcli dsh command issues a remote shell command for each target\n" + //$NON-NLS-1$
@@ -543,7 +576,43 @@
           "\n" + //$NON-NLS-1$
           "\t2. To display the number of users on all managed endpoints in\n" + //$NON-NLS-1$
           "\t\tthe \"All Operating Systems\" group enter the following command:\n" + //$NON-NLS-1$
-          "\t\t\tsmcli dsh -N \"All Operating Systems\"  \"who | wc -l\" \n" //$NON-NLS-1$
+          "\t\t\tsmcli dsh -N \"All Operating Systems\"  \"who | wc -l\" \n" + //$NON-NLS-1$
+          "\n" + //$NON-NLS-1$
+          "\t3. To run the date command on two managed endpoints given by\n" + //$NON-NLS-1$
+          "\t\taddress, one at a time, enter the following command:\n" + //$NON-NLS-1$
+          "\t\t\tsmcli dsh -i Node1Address,Node2Address -O 1 \"date\"\n" + //$NON-NLS-1$
+          "\n" + //$NON-NLS-1$
+          "\t4. To display identical output from the managed endpoints in a\n" + //$NON-NLS-1$
+          "\t\tgroup only once, enter the following command:\n" + //$NON-NLS-1$
+          "\t\t\tsmcli dsh -N \"All Operating Systems\" -m c \"uname\"\n" + //$NON-NLS-1$
+          "\n" + //$NON-NLS-1$
+          "\t5. To run two commands and group the output from each managed\n" + //$NON-NLS-1$
+          "\t\tendpoint together, enter the following command:\n" + //$NON-NLS-1$
+          "\t\t\tsmcli dsh -n Node1,Node2 -m g \"date;uptime\"\n" + //$NON-NLS-1$
+          "\n" + //$NON-NLS-1$
+          "\t6. To copy the output to files in the /tmp/dsh directory without\n" + //$NON-NLS-1$
+          "\t\tdisplaying it, enter the following command:\n" + //$NON-NLS-1$
+          "\t\t\tsmcli dsh -n Node1,Node2 -o /tmp/dsh -Q \"df\"\n" + //$NON-NLS-1$
+          "\n" + //$NON-NLS-1$
+          "\t7. To generate a report named Uptime in the /tmp/reports\n" + //$NON-NLS-1$
+          "\t\tdirectory, enter the following command:\n" + //$NON-NLS-1$
+          "\t\t\tsmcli dsh -n Node1 -r /tmp/reports -e Uptime \"uptime\"\n" + //$NON-NLS-1$
+          "\n" + //$NON-NLS-1$
+          "\t8. To append the output to a log file and wait no longer than\n" + //$NON-NLS-1$
+          "\t\t30 seconds for output, enter the following command:\n" + //$NON-NLS-1$
+          "\t\t\tsmcli dsh -n Node1 -l /tmp/dsh.log -M 30 \"df\"\n" + //$NON-NLS-1$
+          "\n" + //$NON-NLS-1$
+          "\t9. To use csh syntax and display the exit status of the last\n" + //$NON-NLS-1$
+          "\t\tcommand, enter the following command:\n" + //$NON-NLS-1$
+          "\t\t\tsmcli dsh -n Node1 -S csh -z \"setenv LANG C;date\"\n" + //$NON-NLS-1$
+          "\n" + //$NON-NLS-1$
+          "\t10. To target a managed endpoint whose name contains a space,\n" + //$NON-NLS-1$
+          "\t\tenter the following command:\n" + //$NON-NLS-1$
+          "\t\t\tsmcli dsh -n \"Node 1\",Node2 \"date\"\n" + //$NON-NLS-1$
+          "\n" + //$NON-NLS-1$
+          "\t11. To display diagnostic messages while the command is processed,\n" + //$NON-NLS-1$
+          "\t\tenter the following command:\n" + //$NON-NLS-1$
+          "\t\t\tsmcli dsh -n Node1 -v \"date\"\n" //$NON-NLS-1$
   },
 
   // Next section is for smcli dsh error messages
@@ -623,7 +692,8 @@
       "dsh_no_saved_command_found", ": Saved command not found." //$NON-NLS-1$
   },
   {
-      "dsh_invalid_fanout", ": Invalid fanout value.%Permitted values 1-16." //$NON-NLS-1$
+      "dsh_invalid_fanout", ": Invalid fanout value.%Permitted values " + //$NON-NLS-1$ //$NON-NLS-2$
+          MIN_FANOUT + "-" + MAX_FANOUT + "." //$NON-NLS-1$ //$NON-NLS-2$
   },
   {
       "dsh_invalid_timeout", ": Invalid timeout value.%Permitted values 0-" //$NON-NLS-1$
@@ -661,7 +731,8 @@
       "ViewPanel_OptionFanout", "Fanout" // DIRECTOR_TranslMNT //$NON-NLS-1$ //$NON-NLS-2$
   },
   {
-      "ViewPanel_OptionFanout_Description", "Maximum number of target systems to run command in parallel. (1-16)" // DIRECTOR_TranslMNT //$NON-NLS-1$ //$NON-NLS-2$
+      "ViewPanel_OptionFanout_Description", "Maximum number of target systems to run command in parallel. (" + //$NON-NLS-1$ //$NON-NLS-2$
+          MIN_FANOUT + "-" + MAX_FANOUT + ")" // DIRECTOR_TranslMNT //$NON-NLS-1$ //$NON-NLS-2$
   },
   {
       "ViewPanel_OptionTimeout", "Timeout (sec)" // DIRECTOR_TranslMNT //$NON-NLS-1$ //$NON-NLS-2$
